The reward scanner hands back the first code it decodes, whatever kind it is. When a product barcode sits next to a QR code, the wrong one can be returned, and the screen closes before the user can aim again. A screen that opens the scanner should be able to say which barcode formats it accepts, and optionally supply a short message for the user when a code of another kind is scanned. Scanning then continues until an acceptable code appears. The result should also state the format of the returned code. Screens that ask for nothing special must keep accepting every format.

The scan callback has a single rule today. If barCodeResult is already set it returns; otherwise it stores result.getText() and sends the empty message that leads to goBackActivity. Nothing looks at what kind of code was decoded, so whichever code the camera resolves first becomes the answer and the activity finishes.

That is awkward for a screen whose name promises a QR code. A leaflet or a shop counter often has a linear product barcode beside the QR code. Suppose the camera first decodes an EAN-13 code reading 4006381333931 and a moment later a QR code reading COUPON-7. Under the present lines barCodeResult becomes 4006381333931, the message is sent, and the later COUPON-7 meets the early return. The caller gets RESULT_OK with the product number under KEY_RESULT and has no way of telling that it came from the wrong kind of code.

The caller cannot repair this afterwards. It receives text only, and by then the scanner has closed, so the best it can do is open the scanner again. The decision belongs inside the callback, before barCodeResult is filled, because that assignment is what ends the scan. A BarcodeResult carries its BarcodeFormat, so everything needed is already at hand there.

I don't want to hard-code QR only. The activity accepts any format now, and two screens already open it with a bare Intent on the class, one of them passing sRequestCode. Some of their users may well be scanning linear codes, so tightening the default could break something that works. The restriction therefore has to be something a caller asks for, and silence has to mean any format.

For the asking I add a static newScanIntent that takes BarcodeFormat values. It stores their names as a string list extra, and the activity reads that list back in onCreate. Typed parameters keep a caller from misspelling a format, while the names travel easily in an Intent. The extra keys stay private, so there is one supported way to set them. Because the options live in the intent, they are read again if the activity is recreated.

Another route is to configure the decoder so that it never looks for unwanted formats. That would save some work per frame, and it could find a QR code in a frame where a linear code is otherwise picked first. It depends on the concrete type behind binding.barCodeView and on how its decoder is set up in the layout, which I would have to check. Filtering in the callback needs nothing beyond the result object. Its limit is that the user may have to move the camera so that the unwanted code leaves the picture, and the message helps with exactly that.

With the filter in place, take the same two codes and a caller that accepts only QR_CODE. The list holds the single name QR_CODE. The EAN-13 result has the format name EAN_13, isAccepted is false, and the callback returns with barCodeResult still null. The next result, COUPON-7 in QR_CODE, is accepted, stored and sent on. With a bare Intent the list is null, isAccepted is true for everything, and 4006381333931 is returned as it is now. An empty list is treated the same way, so calling newScanIntent without any format doesn't create a scanner that can never finish.

Ignoring a code silently would look like a broken camera, so the caller may pass a message to show. Decoding is continuous, which means a rejected code can come back again and again while the user holds still, and a toast for each of those would queue up. I remember the last rejected text and show the message only when the text differs. Two readings of 4006381333931 in a row give one toast; moving to a different rejected code gives another. A null message means no toast at all. The wording comes from the caller because only the caller knows what it is asking the user to scan, and it can supply a localised string.

A caller that accepts more than one format also needs to know which one it got, so the result carries the format name under KEY_RESULT_FORMAT next to KEY_RESULT. This extra is present for bare intents as well. It is additional data that existing callers can ignore, and KEY_RESULT still holds the text.

Order matters in two places. The options have to be read before setListener is called, otherwise an early result could be judged against a missing list and let through. The listener is also set a second time after a permission grant, so the last rejected text and the accepted formats are fields of the activity and not of the callback object; a fresh callback then continues with the same state. The existing check on barCodeResult stays first, so a later decode after an accepted one still does nothing, not even show a message. The callback probably arrives on the main thread, since the view is created there, which is what the toast needs.

Some comments stop being true once codes can be rejected. The file header says the first decoded text is returned, goBackActivity says the result holds the first scan, and the callback says the first code is the one returned. Each has to speak of the first accepted code.

A test should pin down four things. A bare intent returns the first code of any format, now with its format name. A QR-only intent passes over an EAN_13 result, leaves the activity open, and returns the QR code that follows. An intent built with no formats accepts everything. And a repeated rejected text shows its message once, while a different rejected text shows it again, with no message shown when none is supplied.

@@ -1,27 +1,32 @@
 /*
- * Opens a camera barcode scanner and returns the first decoded text to the caller. The scan
- * callback records the text and sends an empty message to the handler, whose handler method puts
- * the text under KEY_RESULT, sets RESULT_OK and finishes. Camera permission is requested when the
+ * Opens a camera barcode scanner and returns the first accepted code to the caller. Every format
+ * is accepted unless the caller names some through newScanIntent. The scan callback records the
+ * text and format and sends an empty message to the handler, whose handler method puts them under
+ * KEY_RESULT and KEY_RESULT_FORMAT, sets RESULT_OK and finishes. Camera permission is requested when the
  * activity is created, and the decode listener is set again once permission is granted.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.view.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
 import app.binding4.BarcodeScanBinding;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 import com.fenbetec.mtrmobile.R;
 import com.fenbetec.mtrmobile.lifestyle.LifeStyleBaseActivity;
 import com.fenbetec.mtrmobile.v3.common.CommonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.journeyapps.barcodescanner.BarcodeCallback;
@@ -34,7 +39,36 @@
      * Request code that callers pass to startActivityForResult when opening this scanner.
      */
     public static final int sRequestCode = 101;
+    /**
+     * Result extra holding the format of the returned code, as the name of a BarcodeFormat.
+     */
+    public static final String KEY_RESULT_FORMAT = "KEY_RESULT_FORMAT";
+    private static final String EXTRA_ACCEPTED_FORMATS = "EXTRA_ACCEPTED_FORMATS";
+    private static final String EXTRA_REJECTED_MESSAGE = "EXTRA_REJECTED_MESSAGE";
     private String barCodeResult;
+    private String barCodeResultFormat;
+    // Names of the formats the caller accepts; null or empty when any format will do.
+    private List<String> acceptedFormats;
+    private String rejectedMessage;
+    private String lastRejectedText;
+
+    /**
+     * Builds an intent for a scanner that only returns codes of the given formats.
+     *
+     * @param rejectedMessage shown when a code of another format is scanned, or null for none
+     * @param acceptedFormats formats to accept; with none given, every format is accepted
+     */
+    public static Intent newScanIntent(Context context, String rejectedMessage,
+                                       BarcodeFormat... acceptedFormats) {
+        ArrayList<String> formatNames = new ArrayList<>();
+        for (BarcodeFormat format : acceptedFormats) {
+            formatNames.add(format.name());
+        }
+        Intent intent = new Intent(context, LSRewardScanQrCodeActivity.class);
+        intent.putStringArrayListExtra(EXTRA_ACCEPTED_FORMATS, formatNames);
+        intent.putExtra(EXTRA_REJECTED_MESSAGE, rejectedMessage);
+        return intent;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -58,9 +92,10 @@
 
     private void goBackActivity() {
         Intent intent = new Intent();
-        // barCodeResult is set in the scan callback before the message is sent, so the result
-        // holds the first scan.
+        // Both values are set in the scan callback before the message is sent, so the result
+        // holds the first accepted scan.
         intent.putExtra(KEY_RESULT, barCodeResult);
+        intent.putExtra(KEY_RESULT_FORMAT, barCodeResultFormat);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -70,6 +105,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.v3_activity_reward_scan_qrcode);
         binding.setLifecycleOwner(this);
+        acceptedFormats = getIntent().getStringArrayListExtra(EXTRA_ACCEPTED_FORMATS);
+        rejectedMessage = getIntent().getStringExtra(EXTRA_REJECTED_MESSAGE);
         setListener();
         requestCameraPermission();
     }
@@ -98,16 +135,36 @@
         binding.barCodeView.resume();
     }
 
+    private boolean isAccepted(BarcodeFormat format) {
+        return acceptedFormats == null || acceptedFormats.isEmpty()
+                || acceptedFormats.contains(format.name());
+    }
+
+    private void showRejected(String text) {
+        // Decoding is continuous, so a code held in view is reported repeatedly; the message is
+        // shown again only when a different code is rejected.
+        if (rejectedMessage == null || text.equals(lastRejectedText)) {
+            return;
+        }
+        lastRejectedText = text;
+        Toast.makeText(this, rejectedMessage, Toast.LENGTH_SHORT).show();
+    }
+
     public void setListener() {
         binding.barCodeView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                // After the first result every later decode is ignored, so only one message is
-                // sent and the first code is the one returned.
+                // After the first accepted result every later decode is ignored, so only one
+                // message is sent and the first accepted code is the one returned.
                 if (barCodeResult != null) {
                     return;
                 }
+                if (!isAccepted(result.getBarcodeFormat())) {
+                    showRejected(result.getText());
+                    return;
+                }
                 barCodeResult = result.getText();
+                barCodeResultFormat = result.getBarcodeFormat().name();
                 handler.sendEmptyMessage(0);
             }
 
